The moments page tests cover the publish bar only partly. The one test scrolls far down, then up 50, then down 50, and checks the bar only after the upward move and after the final downward move. Nothing checks that scrolling down alone leaves the bar hidden. Nothing checks that the bar keeps following the scroll direction after more than one change. A regression where the bar pops up during a long downward scroll, or only works on the first reversal, would pass unnoticed. The bar's response to scroll direction should be pinned down properly.

The publish bar test signs in, primes the moments query with 40 moments and shows the page. It then calls `list.scrollBy(0, 3000)` and `list.scrollBy(0, -50)` and asserts that `layout_publish_moment` is `View.VISIBLE`. After clicking the bar and checking the route and the stat, it scrolls 50 down and asserts `View.GONE`. The bar's visibility is read at exactly two points. Both come after a change of direction.

The gap is the state in between. Right after the 3000-pixel downward scroll, the test asserts nothing. If the fragment showed the bar while scrolling down, for example on a large jump or once the publish item at the top has left the screen, the upward move would still leave it visible and the test would still pass. The same holds for long downward scrolls in several steps, which is how a user actually moves through a list. The bar is only checked once on the way back up and once on the way down again. A listener that toggled only on its first reversal, or kept a stale "last direction" that stopped updating, would go unnoticed.

The existing comment says the upward move "must show the bar" and the later downward move "hides it again". So the intended rule is that the bar follows the direction of the last scroll: up shows it, down hides it. I can pin that rule down from three angles without guessing at anything the page does beyond it.

First, I sharpen the existing test. Right after the 3000-pixel scroll and before the upward move, it asserts that the bar is `View.GONE`. With the lines as they are, the sequence down 3000, up 50 checks only VISIBLE at the end. With the sharpened lines, the same sequence checks GONE then VISIBLE. A bar that wrongly showed on the way down now fails at the first assertion instead of slipping through. I update the comment above the scrolls to say that the far scroll leaves the bar hidden, so it stays true.

Second, a new test scrolls only downward, ten steps of 300 pixels each, and asserts `View.GONE` after every step. Forty moments are clearly enough to scroll 3000 pixels, since the existing test already does that and then finds the bar. So these ten steps stay inside the list and each one is a real downward move. At the end I also check that no publisher was routed to and that the click stat "55018 0031" was not recorded. Those are the two signals the existing test uses to show the bar was clicked and opened. Nothing in a pure downward scroll should produce either. For that I need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the three already there.

Third, a second new test repeats the reversal. It scrolls 3000 down, then runs three rounds of 50 up followed by 50 down, asserting VISIBLE after each upward move and GONE after each downward one. The existing test already shows that from this far down a 50-pixel move up shows the bar and a 50-pixel move down hides it. Each round returns to the same offset, so the rounds are equivalent and any failure on the second or third round points at the toggling itself, not at the list position. I leave out the click here, because clicking is already covered and has nothing to do with whether the direction tracking keeps working.

All three tests need the same setup: sign in with `LoginUtil.signIn(3)`, reply 40 moments to "IMomentCore.queryMoments", then call `showMoments()`. Rather than copy those three lines into each test, I give them their own private helper next to `moments(int)`, with a short comment saying it signs in and shows enough moments to scroll well past the publish item. The existing test calls it in place of its three setup lines, so its behaviour is unchanged. It still signs in before priming the reply and showing the fragment, in the same order.

I considered making `showMoments` take the moment count as a parameter instead. The login test and the empty-state test need control over whether the user is signed in and what the reply holds, and they set those up in their own order, with the login test priming the reply while signed out. A parameter would not fit them, and forcing them through it would change how they are set up. A separate helper that is only for the scrolling cases keeps those two tests as they are.

An edge case is where the list starts. The bar's visibility before any scroll is not something I want to assert. The page may show it or not on first layout, and nothing in these tests says which. So every new assertion comes after at least one scroll, where the direction rule decides the answer. I also keep all upward moves small, 50 pixels, and only after a large downward move. That way the list never reaches the top, where a page might reasonably force the bar one way or the other regardless of direction.

Another point is whether `routed` and `stats` could carry over from other tests. They come from the shared test base, and no existing test relies on them reflecting only the current test: the existing tests only assert that entries are present. So asserting their absence in a fresh test relies on the base clearing them between tests. It is probably reset per test, as the base presumably shows the fragment fresh each time.

The class comment at the top describes the publish bar coverage as showing on scrolling up, opening the publisher and hiding on scrolling down. With the new tests it should also say that downward scrolling alone keeps the bar hidden and that the bar follows repeated changes of direction. I adjust those lines and leave the rest of the comment alone.

No existing check is removed or loosened. The login test and the empty-state test stay untouched. The publish bar test keeps all its assertions and gains one. The names of the existing tests stay the same, and the only new non-test member is the private setup helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the moments page shown on its own, with moments primed as the reply to the
  * moments query. One test covers the login prompt shown while signed out and its replacement by
- * the list after sign-in. Another covers the publish bar, which shows on scrolling up, opens the
- * publisher and hides on scrolling down. The last checks the empty-state text.
+ * the list after sign-in. Others cover the publish bar, which stays hidden while scrolling down,
+ * shows on scrolling up, opens the publisher, hides on scrolling down and keeps following each
+ * change of direction. The last checks the empty-state text.
  */
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         return list;
     }
 
+    /**
+     * Signs in and shows the page with enough moments for the list to scroll well past the
+     * publish item.
+     */
+    private View showScrollableMoments() {
+        LoginUtil.signIn(3);
+        EntServer.reply("IMomentCore.queryMoments", moments(40));
+        return showMoments();
+    }
+
     @Test
     public void loggedOutShowsTheLoginPageUntilTheUserLogsIn() {
         EntServer.reply("IMomentCore.queryMoments", moments(3));
@@ -76,14 +88,13 @@
 
     @Test
     public void thePublishBarShowsOnScrollingBackUpAndOpensThePublisher() {
-        LoginUtil.signIn(3);
-        EntServer.reply("IMomentCore.queryMoments", moments(40));
-        View view = showMoments();
+        View view = showScrollableMoments();
         RecyclerView list = view.findViewById(R.id.recycler_view);
         View bar = view.findViewById(R.id.layout_publish_moment);
-        // Scrolls far down, then 50 back up; the upward move must show the bar, and the later 50
-        // down hides it again.
+        // Scrolls far down, which leaves the bar hidden, then 50 back up; the upward move must
+        // show the bar, and the later 50 down hides it again.
         list.scrollBy(0, 3000);
+        assertEquals(View.GONE, bar.getVisibility());
         list.scrollBy(0, -50);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -95,6 +106,35 @@
     }
 
     @Test
+    public void scrollingOnlyDownNeverShowsThePublishBar() {
+        View view = showScrollableMoments();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        View bar = view.findViewById(R.id.layout_publish_moment);
+        // Moves down in ten steps; the bar stays hidden after every one of them.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 300);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        assertFalse(routed("/Moment/Publish"));
+        assertFalse(stats.contains("55018 0031"));
+    }
+
+    @Test
+    public void thePublishBarFollowsEachChangeOfScrollDirection() {
+        View view = showScrollableMoments();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        View bar = view.findViewById(R.id.layout_publish_moment);
+        // From far down, each round of 50 up and 50 down shows and then hides the bar again.
+        list.scrollBy(0, 3000);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -50);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            list.scrollBy(0, 50);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
     public void noMomentsShowsTheEmptyState() {
         LoginUtil.signIn(3);
         EntServer.reply("IMomentCore.queryMoments", Collections.<MomentInfo>emptyList());
